The junk screen only works cleanly for a single pass. Calling scanData again, for example when the Activity is created anew and the model survives, re-adds every file the repository still holds. It also leaves the previous round's five-second updates queued and keeps the cleaning observers attached, so the clean button stays dead. A clean started within five seconds of a non-zero result also has its progress display hidden when the scan's delayed update fires. Each scan should start from a clean slate, starting a clean should drop pending scan updates, and clearing the model should drop everything still queued.

Today the model runs one linear round. initData sets up the Handler and the initial labels. scanData attaches four observers to the repository's LiveData. The total-size observer either marks the screen as cleaned at once or offers a clean, and in both branches it queues a runnable on mHandler with a 5000 ms delay. deleteOnclick either finishes the Activity or attaches two more observers, hands mFileList to the repository, and queues one more 5000 ms runnable once the cleaned size arrives.

Several pieces of this round outlive the round. mFileList is only ever appended to. The comment on scanData says so outright. LiveData delivers its current value to any observer that observeForever registers, so a second scanData call re-delivers the list the repository is still holding and appends it a second time. With three entries held, the first call leaves three in mFileList and the second leaves six. deleteOnclick would then pass all six to deleteGarbageData.

The delayed runnables are never cancelled anywhere. In the non-zero branch, the runnable sets showProgress and needProgressRunning to false. The tip and button labels, however, change at once, and mIsCleaned stays false. Suppose the user taps within the five seconds, say at two seconds. deleteOnclick turns showProgress and needProgressRunning on for the clean, and at five seconds the scan's runnable switches them off again in the middle of the clean. Repeating scanData stacks more runnables. Two quick calls with a zero total post isCleanComplete twice. Clearing the model leaves them queued too, and they still touch the fields and post to isCleanComplete afterwards.

The cleaning observers are the last leftover. deleteOnclick uses mCleaningProgressObserver being non-null as its "a clean is under way" guard. Nothing ever sets it back to null. Only onCleared removes the two cleaning observers, and it does not forget them. initData does reset mIsCleaned to false, and the activity calls initData and then scanData. A second pass through those two calls after a clean therefore shows the offer-to-clean labels again, but the button does nothing: mIsCleaned is false and the guard is still non-null.

I want one consistent notion of starting over. The screen's state goes back to what initData sets, the pending delayed work is dropped, and the cleaning observers are detached and forgotten. scanData runs all of that before attaching its own observers. I put the state part into a private resetScreen. It clears mIsCleaned, empties mFileList, sets progress to 0.01, turns showProgress on, clears tipText and blanks both button labels. initData calls resetScreen in place of its own copies of those lines, then sets needProgressRunning to false as before. tipText is reset to null rather than to an empty string because null is its starting value. On the first pass, set(null) on an already-null ObservableField changes nothing and notifies nobody.

For the delayed work I considered tracking each posted Runnable or tagging them with a round counter so that stale ones return early. Both need bookkeeping at every post site, and counters would still leave the runnables queued after onCleared. mHandler exists only for these delayed updates; nothing else in the class posts to it. So removeCallbacksAndMessages(null) on it is exact: it cancels precisely the work that belongs to the abandoned round. A small cancelPendingUpdates helper wraps it with a null check, because mHandler is null until initData runs and onCleared could in principle come first.

initData calls cancelPendingUpdates before it replaces mHandler. If it only created a new Handler, the old one's queued runnables would still fire. The comment about the Handler being bound to the calling thread's Looper stays as it is.

deleteOnclick's clean branch also calls cancelPendingUpdates first. At that point the only work that can be queued is the scan's delayed hide from the non-zero branch. The zero branch sets mIsCleaned at once, so a tap there takes the finish path instead. Dropping that hide is what keeps the progress display visible for the whole clean. The comment on the non-zero branch currently says the display hides five seconds later. It becomes "unless a clean starts first".

removeCleaningObservers removes both cleaning observers from the repository and nulls the two fields. Nulling them is what re-opens the guard in deleteOnclick after a reset. scanData and onCleared both use it. I deliberately do not remove the cleaning observers from inside the cleaned-size callback when the size arrives. The code itself warns that a value already held by getCleanedDataSize is delivered straight away. After the cleaned-size observer is registered, cleanLiveDataSize is called, and it probably resets some of the repository's LiveData. I do not want to change which emission ends the clean on a single pass. Keeping the observers until the next scanData or onCleared leaves that path exactly as it is.

The three 5000 literals become one RESULT_DELAY_MS constant of the same value, so the delay the header comment talks about is stated once. The comments that say "five seconds" stay true. The header comment, the mFileList, mIsCleaned and progress field comments, and the doc comments of scanData and removeScanObservers all describe the old never-cleared, only-in-onCleared behaviour, so I bring them in line.

Some edge cases need checking. scanData still calls removeScanObservers before anything else, and the repository handles removeObserver with a null observer the way the existing code already relies on. Emptying mFileList before the new file-list observer is attached means the replayed list is counted exactly once. Within a single scan, later emissions still append, as they do today. scanData itself does not ask the repository to scan anything, so a second call re-reads what the repository holds. After reset, a total size already held by the repository is delivered again and drives the labels as before. Calling scanData during a clean abandons it from the screen's side: the observers are detached and its delayed result is dropped. The repository's deletion itself is probably unaffected.

For callers, little changes on the normal path. initData followed by scanData yields the same field values as now, and every data-binding field keeps its name and type. What differs is visible only when a round is repeated or interrupted. A second scanData no longer duplicates files or stacks results. A clean tapped inside the five seconds keeps its progress display. After a reset, the clean button works again. Once the model is cleared, no delayed update fires.

A test should pin these down with the main looper paused. Call scanData twice against a repository holding a fixed list, then tap clean, and check that deleteGarbageData receives that list once. After a non-zero total, tap clean before advancing the clock by RESULT_DELAY_MS, and check that showProgress is still true afterwards. Call onCleared and check that nothing is left queued on the main looper. The existing check that collects progress fractions should see the same 0.01, 0.49 and 1 sequence as before.

@@ -4,8 +4,10 @@
  * mHandler. scanData observes the scan results and gathers file entries into mFileList. Once a
  * total size arrives, it switches either to a nothing-to-clean state or to an offer to clean.
  * deleteOnclick then either finishes the Activity or hands mFileList to the repository and follows
- * its progress and cleaned size. isCleanComplete tells the view when a path is done, five seconds
- * after the final result.
+ * its progress and cleaned size. isCleanComplete tells the view when a path is done, RESULT_DELAY_MS
+ * (five seconds) after the final result. scanData may be called again to start over: it resets the
+ * screen, drops delayed updates still pending from the previous scan or clean, and detaches the
+ * cleaning observers, so nothing from an earlier round leaks into the new one.
  */
 package com.obtazo.cleanup.activity.viewmodel;
 
@@ -36,21 +38,30 @@
 
 public class GarbageDataViewModel extends ViewModel {
 
+    /**
+     * How long the screen waits after a final scan or clean result before showing it and
+     * signalling completion.
+     */
+    private static final long RESULT_DELAY_MS = 5000;
+
     private Context mContext;
     /**
-     * Files found by the scan; deleteOnclick passes this list to the repository for deletion.
+     * Files found by the current scan; deleteOnclick passes this list to the repository for
+     * deletion. initData and scanData empty it, so a new round never carries files over from the
+     * previous one.
      */
     private List<FileEntity> mFileList = new ArrayList<>();
     private MutableLiveData<Boolean> isCleanComplete = new MutableLiveData<>(false);
     /**
-     * Once true, the main button closes the screen instead of starting a clean.
+     * Once true, the main button closes the screen instead of starting a clean. initData and
+     * scanData clear it again.
      */
     private boolean mIsCleaned;
     public ObservableField<String> uselessSize = new ObservableField<>();
     public ObservableField<String> apkSize = new ObservableField<>();
     /**
-     * A fraction from 0 to 1: initData sets 0.01, the useless-size result 0.49 and the total-size
-     * result 1.
+     * A fraction from 0 to 1: initData and scanData set 0.01, the useless-size result 0.49 and the
+     * total-size result 1. While cleaning it follows the repository's percent.
      */
     public ObservableField<Float> progress = new ObservableField<>();
     public ObservableField<String> progressText = new ObservableField<>();
@@ -76,13 +87,27 @@
 
     public void initData(Context context) {
         mContext = context;
-        mIsCleaned = false;
+        // Updates still queued on a previous Handler belong to the earlier screen, so they are
+        // dropped before the Handler is replaced.
+        cancelPendingUpdates();
         // Bound to the calling thread's Looper, so every delayed runnable below runs on the thread
         // that called initData.
         mHandler = new Handler(Looper.myLooper());
+        resetScreen();
+        needProgressRunning.set(false);
+    }
+
+    /**
+     * Puts the screen back into its initial scanning state: no files, not cleaned, progress at
+     * 0.01 and shown, and no tip or button labels. Observers and pending updates are left to the
+     * caller.
+     */
+    private void resetScreen() {
+        mIsCleaned = false;
+        mFileList.clear();
         progress.set(0.01f);
         showProgress.set(true);
-        needProgressRunning.set(false);
+        tipText.set(null);
         buttonTopText.set("");
         buttonBelowText.set("");
     }
@@ -92,11 +117,16 @@
     }
 
     /**
-     * Each call replaces the observers of the previous call. mFileList is only appended to, never
-     * cleared, so every file-list emission adds its entries again.
+     * Starts a fresh round. Whatever an earlier call left behind is abandoned first: delayed
+     * updates still pending are cancelled, the cleaning observers are detached, mFileList is
+     * emptied and the screen goes back to its initial scanning state. The scan observers of the
+     * previous call are replaced; within one scan, each file-list emission is appended to mFileList.
      */
     public void scanData() {
         removeScanObservers();
+        cancelPendingUpdates();
+        removeCleaningObservers();
+        resetScreen();
 
         progressText.set(BaseApplication.getInstance().getString(R.string.cleanup_checking_for_junk_files));
         needProgressRunning.set(true);
@@ -144,12 +174,12 @@
                             buttonBelowText.set(BaseApplication.getInstance().getString(R.string.common_go_to_overview));
                             isCleanComplete.postValue(true);
                         }
-                    }, 5000);
+                    }, RESULT_DELAY_MS);
 
                 } else {
                     // A non-zero total changes the tip and button labels at once to offer
-                    // cleaning, and hides the progress display five seconds later. isCleanComplete
-                    // stays false until cleaning finishes.
+                    // cleaning, and hides the progress display five seconds later unless a clean
+                    // starts first. isCleanComplete stays false until cleaning finishes.
                     progress.set(1f);
                     mHandler.postDelayed(new Runnable() {
                         @Override
@@ -157,7 +187,7 @@
                             showProgress.set(false);
                             needProgressRunning.set(false);
                         }
-                    }, 5000);
+                    }, RESULT_DELAY_MS);
                     tipText.set(String.format(BaseApplication.getInstance().getString(R.string.cleanup_free_up), SpaceFormatUtil.toStringFloat(totalSize)));
                     buttonTopText.set(BaseApplication.getInstance().getString(R.string.cleanup_cleaned_up_storage));
                     buttonBelowText.set(BaseApplication.getInstance().getString(R.string.cleanup_quick_removal));
@@ -172,6 +202,9 @@
         if (mIsCleaned) {
             ((Activity) mContext).finish();
         } else if (mCleaningProgressObserver == null) {
+            // The scan's delayed hide of the progress display would otherwise fire in the middle
+            // of the clean, so it is dropped before the cleaning state is shown.
+            cancelPendingUpdates();
             progressText.set(BaseApplication.getInstance().getString(R.string.cleanup_Cleaning_up));
             showProgress.set(true);
             needProgressRunning.set(true);
@@ -204,7 +237,7 @@
                             }
                             isCleanComplete.postValue(true);
                         }
-                    }, 5000);
+                    }, RESULT_DELAY_MS);
 
                     mIsCleaned = true;
                     buttonTopText.set(BaseApplication.getInstance().getString(R.string.common_continue));
@@ -216,7 +249,7 @@
     }
 
     /**
-     * Removes only the four scan observers; onCleared removes the cleaning observers.
+     * Removes only the four scan observers; removeCleaningObservers handles the cleaning ones.
      */
     private void removeScanObservers() {
         GarbageDataRepository.getInstance().getUselessDataSize().removeObserver(mUselessSizeObserver);
@@ -225,13 +258,36 @@
         GarbageDataRepository.getInstance().getTotalSize().removeObserver(mTotalSizeObserver);
     }
 
+    /**
+     * Detaches the two cleaning observers and forgets them, which also lets deleteOnclick start a
+     * new clean once the screen has been reset.
+     */
+    private void removeCleaningObservers() {
+        GarbageDataRepository.getInstance().getCleaningProgress().removeObserver(mCleaningProgressObserver);
+        GarbageDataRepository.getInstance().getCleanedDataSize().removeObserver(mCleanedSizeObserver);
+        mCleaningProgressObserver = null;
+        mCleanedSizeObserver = null;
+    }
+
+    /**
+     * Drops every delayed update still queued on mHandler, so a result from an abandoned scan or
+     * clean cannot overwrite the screen of the round that replaced it. Does nothing before
+     * initData.
+     */
+    private void cancelPendingUpdates() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Drops the Activity reference and the repository's hold on this model once it is cleared.
+        // Drops the Activity reference, any delayed updates still queued, and the repository's
+        // hold on this model once it is cleared.
         mContext = null;
+        cancelPendingUpdates();
         removeScanObservers();
-        GarbageDataRepository.getInstance().getCleaningProgress().removeObserver(mCleaningProgressObserver);
-        GarbageDataRepository.getInstance().getCleanedDataSize().removeObserver(mCleanedSizeObserver);
+        removeCleaningObservers();
     }
 }
